The code in PuffClient that sends a request, builds the Puff.Response and writes the upload body has more branches than behaviours. A body read failure stores a message that is always overwritten, the "upload" error is assembled in two places, the request id goes through several reassignments, and the chunk write is repeated in separate branches. This makes it hard to see which result a caller gets. Please simplify these paths so that each outcome is decided in one place. Responses, status codes, error texts, request ids, headers, cancellation and progress reporting must all stay exactly as they are.

The main trouble is in createResponseByOkResponse. It declares requestId, errorMessage, responseBytes and puffResponse near the top and fills them in at different points further down. To know what a caller receives, I have to follow each variable through every branch. The rules themselves are few, so I want the code to state each of them once, without changing any result.

The clearest sign of the problem is the handling of a failed body read. When response.body!!.bytes() throws an IOException, the catch block sets errorMessage to e.message and yields null. The JSON condition requires responseBytes != null, so control then reaches the branch for responseBytes == null, which sets errorMessage to "null body". The message from the exception therefore never survives, although the catch block suggests that it does.

Take a 200 response whose body read fails with an IOException carrying the message "timeout". Under the present lines errorMessage is first "timeout" and then "null body", so the caller gets an error with status 200 and the text "null body". Under the new lines the catch block only yields null, the first branch sets "null body", and the caller gets the same error. Reporting "timeout" instead might be more helpful, but it would change an error text that callers receive today, so it does not belong in this work.

I test for the null body first. Once that case is out of the way, the compiler knows that responseBytes is non-null in the other two branches, and the JSON check no longer needs its second condition. The order of the checks cannot affect the result, because a null body leads to "null body" whatever the content type is. I leave the inside of the JSON branch alone, since its rules are separate and already carry comments.

The request id is a small computation spread over several statements. The header is read into xreqid, trimmed into requestId, split at commas, and the first part is assigned back to requestId. A safe-call chain of trim and substringBefore(",") expresses the same rule. For " abc,def" both forms give "abc". For "abc" without a comma, split returns a single element and substringBefore returns the whole string, so both give "abc". An empty header gives an empty string both ways, and an absent header still gives null.

The final choice between error and success becomes one expression that is assigned to a val. An empty or null errorMessage still leads to Puff.Response(statusCode, statusMessage), and anything else leads to the error form. I keep TextUtils.isEmpty for this test, because an empty text body counts as success today. With a 204 reply that has no content type and no bytes, errorMessage is "" and the result is a success with status 204 and a null statusMessage, before and after.

Both createResponseByOkResponse and createResponseByException wrap a Puff.Error with the "upload" tag in a Puff.Response. I move that construction into one private function that takes the message and the status code. The message parameter has to be nullable, because errorMessage is declared as String? and TextUtils.isEmpty does not smart-cast it. I prefer a shared function to merging the two callers, since they derive the status code in quite different ways.

In createResponseByException, the cast of e to Exception does nothing, because Kotlin's Exception is an alias of java.lang.Exception. The mutable statusCode exists only so that a 1 can be replaced by -1. I read the code into a val and make the mapping a single conditional expression at the point of use. If statusCodeByThrowable returns 1, the error still carries -1. Any other value passes through as it is, and the text is still e.toString().

The copying of headers into puffResponse has two guards. The null check is pointless, because OkHttp's headers property has a non-null type in Kotlin. The size check only avoids calling putAll with an empty map, which adds nothing. The one assumption behind dropping it is that puffResponse.headers is never null. The present code already relies on that for every response that has at least one header, so probably the map is created together with the response object.

sendRequest has the same kind of noise on the way out. It checks params.headers.size before a loop that would simply not run for an empty map. It also attaches a Tag to the builder, builds the request, and then fetches the same Tag back through a cast in order to set currentRequestEnableQuic. Setting the flag on the local tag before building gives the request the same object with the same value. It also removes a cast that a reader has to stop and justify. The interceptors only see the request once the call executes, so they cannot notice the earlier assignment.

PuffRequestBody has its own version of the problem in the sink's write. An outer condition asks whether there is a signal or a callback, an inner one asks about cancellation, and super.write appears in two branches. What the method really does is linear: throw if the signal says so, write the chunk, add to the count, and post a progress report if there is a callback. I write it in that order, with a single super.write.

With a cancelled signal, a chunk of 8192 bytes throws CancelledException before anything is written, in both forms. With only a callback, the chunk is written, bytesWritten grows by 8192 and a Runnable is posted. With neither, the present code skips the count and the new code updates it. Nobody can observe this, because the count is only ever passed to the callback. The Runnable still reads bytesWritten when it runs, so a later total may be reported as before, and the comment about that stays true.

I also tidy contentType, whose answer feeds the JSON check. It casts the media type to the nullable type it already has, keeps it in a var that never changes, and then uses !! after having tested for null. An early return of "" for a missing type leaves a plain concatenation. "application/json; charset=utf-8" still gives "application/json". I leave all public signatures as they are: GoogleHttpClient and AzureHttpClient call sendRequest with three arguments, and GoogleParallelUploader constructs PuffRequestBody directly.

Tests should pin down the results rather than the structure. Against a local stub server I would check a truncated body, which must give "null body", a plain text body, an empty body, and X-Reqid values with a comma, without one, and absent. An exception that maps to code 1 must be reported as -1. For PuffRequestBody, the four combinations of signal and callback should each write the same bytes when nothing is cancelled. A signal that turns cancelled between two chunks must let the first one through and stop the second.

@@ -120,8 +120,8 @@
          * gives "".
          */
         private fun contentType(response: Response): String {
-            var mediaType = response.body!!.contentType() as MediaType?
-            return if (mediaType == null) "" else mediaType!!.type + "/" + mediaType!!.subtype
+            val mediaType = response.body!!.contentType() ?: return ""
+            return mediaType.type + "/" + mediaType.subtype
         }
     }
 
@@ -179,18 +179,15 @@
        params : PostParams,
        currentRequestEnableQuic : Boolean) : Puff.Response {
 
-        if (params.headers.size > 0) {
-            for ((key, value) in params.headers) {
-                builder.header(key, value)
-            }
+        for ((key, value) in params.headers) {
+            builder.header(key, value)
         }
 
         val tag = Tag()
+        tag.currentRequestEnableQuic = currentRequestEnableQuic
         val request = builder.tag(tag).build()
-        (request.tag() as Tag).currentRequestEnableQuic = currentRequestEnableQuic
-
-        val response: Puff.Response
-        response = try {
+
+        val response = try {
             createResponseByOkResponse(okHttpClient.newCall(request).execute())
         } catch (e: java.lang.Exception) {
             createResponseByException(e)
@@ -210,14 +207,15 @@
      */
     private fun createResponseByException(e: java.lang.Exception): Puff.Response {
         PLog.warn("Client error: %s", e)
-        var statusCode = PuffError.statusCodeByThrowable(e as Exception)
-        if (statusCode == 1) {
-            statusCode = -1
-        }
-
-        val error: Puff.Error =
-            Puff.Error("upload", e.toString(), statusCode)
-        return Puff.Response(error)
+        val statusCode = PuffError.statusCodeByThrowable(e)
+        return createErrorResponse(e.toString(), if (statusCode == 1) -1 else statusCode)
+    }
+
+    /**
+     * The single place where a failed upload, with or without an HTTP reply, becomes a response.
+     */
+    private fun createErrorResponse(message: String?, statusCode: Int): Puff.Response {
+        return Puff.Response(Puff.Error("upload", message, statusCode))
     }
 
     /**
@@ -229,29 +227,18 @@
     private fun createResponseByOkResponse(response: Response): Puff.Response {
         val statusCode = response.code
 
-        val xreqid : String? = response.header("X-Reqid")
-        var requestId : String? = null
         var statusMessage: JSONObject? = null
         var errorMessage: String? = null
-        val responseBytes: ByteArray?
-        responseBytes = try {
+        // A body that cannot be read is reported as "null body" below.
+        val responseBytes = try {
             response.body!!.bytes()
         } catch (e: IOException) {
-            errorMessage = e.message
             null
         }
 
-        var puffResponse: Puff.Response
-        // Only the text before the first comma of the trimmed header is kept, e.g. " abc,def"
-        // gives "abc".
-        if (xreqid != null) {
-            requestId = xreqid.trim()
-
-            val split = requestId.split(",")
-            requestId = split[0]
-        }
-
-        if ("application/json" == contentType(response) && responseBytes != null) {
+        if (responseBytes == null) {
+            errorMessage = "null body"
+        } else if ("application/json" == contentType(response)) {
             try {
                 statusMessage = buildJsonResponse(responseBytes)
                 // For a non-200 JSON reply the "error" field becomes the message, falling back to
@@ -266,30 +253,20 @@
                     errorMessage = e.message
                 }
             }
-        } else if (responseBytes == null) {
-            errorMessage = "null body"
         } else {
             errorMessage = String(responseBytes)
         }
 
-        if (!TextUtils.isEmpty(errorMessage)) {
-            puffResponse = Puff.Response(
-                Puff.Error(
-                    "upload",
-                    errorMessage,
-                    statusCode
-                )
-            )
+        val puffResponse = if (TextUtils.isEmpty(errorMessage)) {
+            Puff.Response(statusCode, statusMessage)
         } else {
-            puffResponse = Puff.Response(statusCode, statusMessage)
-        }
-        puffResponse.requestId = requestId
-
-        val headers = response.headers
+            createErrorResponse(errorMessage, statusCode)
+        }
+        // Only the text before the first comma of the trimmed header is kept, e.g. " abc,def"
+        // gives "abc".
+        puffResponse.requestId = response.header("X-Reqid")?.trim()?.substringBefore(",")
         // toMultimap lowercases header names, so keys in puffResponse.headers are lowercase.
-        if (null != headers && headers.size > 0) {
-            puffResponse.headers.putAll(headers.toMultimap())
-        }
+        puffResponse.headers.putAll(response.headers.toMultimap())
 
         return puffResponse
     }
@@ -381,26 +358,17 @@
             override fun write(source: Buffer, byteCount: Long) {
                 // Cancellation is checked before each chunk, so a cancel stops the upload at the
                 // next chunk boundary with none of that chunk written.
-                if (cancelSignal != null || callback != null) {
-                    if (cancelSignal != null && cancelSignal.isCancelled()) {
-                        throw CancelledException()
-                    } else {
-                        super.write(source, byteCount)
-                        this.bytesWritten += byteCount
-                        if (this@PuffRequestBody.callback != null) {
-                            // The runnable reads bytesWritten when it runs, not when it is posted.
-                            // If each runs before the next write, two 8192-byte writes report 8192
-                            // then 16384; otherwise a later total may be reported.
-                            this.asyncHandler.post(object : Runnable {
-                                override fun run() {
-                                    this@PuffRequestBody.callback.onWrite(bytesWritten)
-                                }
-                            })
-                        }
-
-                    }
-                } else {
-                    super.write(source, byteCount)
+                if (cancelSignal != null && cancelSignal.isCancelled()) {
+                    throw CancelledException()
+                }
+
+                super.write(source, byteCount)
+                this.bytesWritten += byteCount
+                if (callback != null) {
+                    // The runnable reads bytesWritten when it runs, not when it is posted.
+                    // If each runs before the next write, two 8192-byte writes report 8192
+                    // then 16384; otherwise a later total may be reported.
+                    this.asyncHandler.post(Runnable { callback.onWrite(bytesWritten) })
                 }
             }
         }
